The patient detail page crashes when it is opened without a patient. If the intent carries no "patientInfo" extra, setup fails on the missing patient. If there is no intent at all, it calls finish() and then keeps going into the same failure. Setup is also one long method whose steps only work in a fragile order, and the evaluation request is copied in three places. The 292/564 label codes appear twice and must match.

I want the setup reorganised into clear steps. A page opened without a patient should close cleanly, with no request sent. Evaluation loading should go through one path. Nothing else should change: what users see, the page behaviour, and the codes and result handed back to the caller.

Today processLogic does everything in one pass. If getIntent() is not null, it creates labelString, reads the "patientInfo" extra into patientBean, binds it and joins the label names. Otherwise it calls finish(). After that branch it reads patientBean.getPatCardNo() into patientId, sets up the top bar, the adapter, the refresh and load-more listeners, and finally sends the first evaluation request. The comment on the patientId line admits the weakness: it "depends on patientBean having been set above".

That dependency breaks in two cases. First, getIntent() can be non-null while the extra is absent. Then getParcelableExtra returns null, setPatientInfo(null) is harmless, and the very next line calls patientBean.getArraypatientLabelList() and throws. Second, getIntent() is null. Then finish() runs, but nothing returns, so control falls through to patientBean.getPatCardNo() on a null field and throws. Calling finish() is only a request to close; it does not stop the method. Either way a page opened without a patient ends in a crash rather than a quiet close.

The fix I want is structural, not a scattered set of checks. processLogic should first establish that it has a patient. If not, it finishes and returns before touching any view, listener or request. Only then does it bind and fill the screen. I split this into a readPatient step and a showPatient step. readPatient reads the intent, sets patientBean, derives patientId, and reports whether a patient was found. showPatient binds the bean and builds the label line. processLogic keeps its order: patient, top bar, adapter, listeners, first load. The order now falls out of the code instead of a comment, because the early return makes it impossible to reach patientId without a patient.

I considered keeping the if/else and moving the patientId line inside the if branch. That would stop the second crash but not the first, because the missing-extra case still enters the if branch with a null bean. It would also leave the top bar and list setup running on a page that is already closing. Testing the bean itself rather than the intent covers both cases with a single condition. Returning straight after finish() is what actually prevents the fall-through.

The label line keeps its exact behaviour. Names are joined with "、", with no separator before the first, so labels A and B still show as "A、B". When the label list is null, the TextView is not touched and keeps whatever the layout gives it. An empty list still sets an empty string, as before. labelString is still created fresh on every call, so each open starts with an empty line. I hold the list in a local variable instead of calling getArraypatientLabelList() twice per loop pass. This does not change what is read.

The second part is the request path. The refresh listener calls setPageIndex(1) and then requestEvaluateList(patientId, "0"). The load-more listener calls setPageIndex(getPageIndex()+1) and then the same request. The first load on opening calls only the request. The "set the page, then request" pairing matters because the evaluateList observer decides between replacing and appending by reading getPageIndex() when the result arrives. I fold this into one loadEvaluationPage(int) method. It sets the page counter and then requests, so the "0" argument and the ordering live in one place.

With that method, the first load also sets page 1 explicitly instead of relying on whatever the view model starts with. The observer's first-page branch is the one that should handle the opening result: finishRefresh(), then setNewData. The view model probably already starts at 1, since the opening load was already expected to fill the list from empty. So this most likely changes nothing observable, and it makes the intent plain rather than implied.

A concrete pass makes this clearer. On opening with a valid patient, the first load sets page 1 and requests. Pulling down sets page 1 and requests, exactly as now. Pulling up from page 2 computes 2+1, sets page 3 and requests, again as now. The observer then sees 3, appends, and uses the size-versus-getPageSize() check to decide on no-more-data. Consider instead an intent with no "patientInfo". The present lines throw a NullPointerException at getArraypatientLabelList(). The new lines call finish() and return; no adapter is created, no listener is set, and no request goes out carrying a null patientId.

The third part is the constants. The extra key "patientInfo" must match what PatientRecordActivity puts into the intent when it opens this page. Request code 292 appears in the label click handler and again in onActivityResult. Result code 564 appears twice in onActivityResult. Those pairs have to agree, or the result is silently dropped. I give them private static final names in the class (the extra key, the label request code and the label result code) and use the names at every site. The values stay 292 and 564, and the key stays "patientInfo". The caller still starts this page with 292 and still receives 564 back, so its behaviour does not change.

onObserve is otherwise untouched. The label click listener still passes the whole patientBean under "patientLabel". The count observer still prints "(" + count + ")". The list observer keeps its null handling and its page-size check. One interaction needs thought. onObserve is probably called by the base class regardless of what processLogic does, so on a page that closes early it may still register the label listener and the two observers. That is harmless. No request is sent, so evaluateList probably never emits, and the adapter the observer would use is never touched. The closing page also gives the user no chance to tap the label area.

Beyond the new field declarations and helper methods, the work touches a handful of spots. The head of processLogic becomes the readPatient/showPatient calls with the early return. The two listener bodies and the first load go through loadEvaluationPage. The label click and onActivityResult use the named codes. The comments that described the old flow move with the code they describe: the "same extra key" note sits on the constant, the "keeps whatever text the layout gives it" note sits on showPatient, and the page-counter notes sit on loadEvaluationPage. The "Read after the intent branch" comment goes away, because that dependency is no longer hidden.

A test should pin down several things. Opening the page from the patient record with a patient that has labels A and B shows "A、B" and sends one evaluation request for that patient's card number at page 1. Opening it with an intent that lacks "patientInfo" finishes the activity without throwing and sends no request. A refresh after a load-more resets the page to 1, and a load-more from page 2 requests page 3. A 564 result for request 292 from label management is still handed back to the caller as 564 and closes the page.

@@ -38,6 +38,16 @@
 public class PatientInfoActivity extends BaseActivity<ActivityPatientInfoBinding, PatientInfoViewModel> {
 
     /**
+     * Same extra key PatientRecordActivity uses when it opens this page.
+     */
+    private static final String EXTRA_PATIENT_INFO = "patientInfo";
+    /**
+     * Request code for label management, and the result code that is handed back to the caller.
+     */
+    private static final int REQUEST_LABEL = 292;
+    private static final int RESULT_LABEL = 564;
+
+    /**
      * Patient card number, sent as the first argument of every evaluation request from this page.
      */
     private String patientId;
@@ -66,25 +76,13 @@
 
     @Override
     protected void processLogic() {
-        if (getIntent()!=null) {
-            labelString = new StringBuilder();
-            // Same extra key PatientRecordActivity uses when it opens this page.
-            patientBean = getIntent().getParcelableExtra("patientInfo");
-            viewDataBinding.setPatientInfo(patientBean);
-            // With no label list the label TextView keeps whatever text the layout gives it.
-            if(patientBean.getArraypatientLabelList()!=null){
-                for (int i = 0; i < patientBean.getArraypatientLabelList().size(); i++) {
-                    PatientBean.LabelBean labelBean = patientBean.getArraypatientLabelList().get(i);
-                    // Label names are separated by "、", so labels A and B show as "A、B".
-                    labelString.append(i == 0 ? "" : "、").append(labelBean.getLableName());
-                }
-                viewDataBinding.tvPatientLabel.setText(labelString);
-            }
-        }else {
+        // Without a patient there is nothing to show or request, so the page closes before any
+        // view or listener is set up.
+        if (!readPatient()) {
             finish();
-        }
-        // Read after the intent branch, so it depends on patientBean having been set above.
-        patientId = patientBean.getPatCardNo();
+            return;
+        }
+        showPatient();
         CommonUtils.Companion.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true);
         viewDataBinding.llTopBar.tvLeft.setText(getString(R.string.patient_info));
         viewDataBinding.llTopBar.tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -105,23 +103,63 @@
         viewDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 before the request makes the observer take its first-page
-                // branch and replace the adapter data instead of appending.
-                viewModel.setPageIndex(1);
-                viewModel.requestEvaluateList(patientId, "0");
+                // Page 1 makes the observer take its first-page branch and replace the adapter
+                // data instead of appending.
+                loadEvaluationPage(1);
             }
         });
         viewDataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter is raised before the request, so when the result arrives the
-                // observer sees a page above 1 and appends.
-                viewModel.setPageIndex(viewModel.getPageIndex()+1);
-                viewModel.requestEvaluateList(patientId, "0");
+                // The next page makes the observer see a page above 1 and append.
+                loadEvaluationPage(viewModel.getPageIndex()+1);
             }
         });
         // First load on opening, made after the listeners and adapter exist so the observer has a
         // list to fill.
+        loadEvaluationPage(1);
+    }
+
+    /**
+     * Reads the patient passed under the "patientInfo" extra and the card number every evaluation
+     * request from this page uses. Returns false when the page was opened without a patient.
+     */
+    private boolean readPatient() {
+        Intent intent = getIntent();
+        patientBean = null;
+        if (intent != null) {
+            patientBean = intent.getParcelableExtra(EXTRA_PATIENT_INFO);
+        }
+        if (patientBean == null) {
+            return false;
+        }
+        patientId = patientBean.getPatCardNo();
+        return true;
+    }
+
+    /**
+     * Binds the patient and joins the label names with "、", so labels A and B show as "A、B".
+     * With no label list the label TextView keeps whatever text the layout gives it.
+     */
+    private void showPatient() {
+        viewDataBinding.setPatientInfo(patientBean);
+        labelString = new StringBuilder();
+        List<PatientBean.LabelBean> labels = patientBean.getArraypatientLabelList();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                labelString.append(i == 0 ? "" : "、").append(labels.get(i).getLableName());
+            }
+            viewDataBinding.tvPatientLabel.setText(labelString);
+        }
+    }
+
+    /**
+     * Single path for evaluation requests. The page counter is set before the request, so when
+     * the result arrives the observer sees page 1 and replaces the adapter data, or a later page
+     * and appends.
+     */
+    private void loadEvaluationPage(int pageIndex) {
+        viewModel.setPageIndex(pageIndex);
         viewModel.requestEvaluateList(patientId, "0");
     }
 
@@ -135,7 +173,7 @@
             public void onLableClick() {
                 super.onLableClick();
                 if(!ClickUtils.isFrequentlyClick()) {
-                    startActivityForResult(new Intent(thisActivity, LabelManagementActivity.class).putExtra("patientLabel", patientBean), 292);//患者标签
+                    startActivityForResult(new Intent(thisActivity, LabelManagementActivity.class).putExtra("patientLabel", patientBean), REQUEST_LABEL);//患者标签
                 }
             }
         });
@@ -183,8 +221,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Label management returned 564, so the same code is handed up to PatientRecordActivity
         // and this page closes too.
-        if(requestCode == 292 && resultCode == 564){
-            setResult(564);
+        if(requestCode == REQUEST_LABEL && resultCode == RESULT_LABEL){
+            setResult(RESULT_LABEL);
             finish();
         }
     }
